When a user taps a row in the live book user list and the book cannot be opened, nothing happens at all. This occurs when the book's folder is not on the device, when the database does not know the book, or when the book or user data cannot be read. The screen gives no sign that the tap registered, and the hosting screen has no chance to explain or offer a download. The hosting screen should be able to opt in to hear about such failed taps, with the book and the tapped row. Screens that do not opt in should behave exactly as today.

Today the click listener built in onBindViewHolder parses bookObj and builds the folder path from the contents directory and the "Url" file name without its extension. It starts BookActivity only if that folder exists and PageWerkzApp.isBookinDB accepts the "idBook". The if has no else branch. The catch block swallows any exception and only puts an empty "book" extra on an intent that is never started. So both failure paths end silently, and the adapter has no way to tell its host.

That silence matters most here, because the folder check is the common failure. The live book detail screen builds the adapter from a book JSON passed in by intent, and nothing in the adapter ensures that book has been downloaded. A user who has not fetched the book taps a classmate's avatar and gets no response. The adapter is the only place that knows the tap failed.

I want a small opt-in callback rather than a behaviour the adapter decides on its own. A Toast would be the obvious shortcut, but the adapter has no string resource for it. The right reaction also differs by host: one host might start a download, another might show a dialog. So I add a nested listener interface with one method that receives the book string and the tapped adapter position. There is a public setter for it and a private helper that forwards to the listener when one is set. Passing the raw bookObj rather than a parsed object keeps the callback usable even when the JSON could not be parsed, which is one of the failure cases.

Both failure paths call the helper. The new else branch covers a missing folder and a book not in the database. The catch block covers unparsable book JSON, a missing "Url" or "idBook", and a missing "id" or "username" on the user. In the catch, the existing putExtra line stays as it is; the helper call goes after it. The success path is untouched, so the intent extras, the flag and the startActivity call are the same as now.

One edge case is the position. holder.getAdapterPosition() is read at click time and can be RecyclerView.NO_POSITION if the row is being removed. In that case the helper does not notify, because the row no longer stands for a user in mUserList. Another edge case is a null book. The detail screen passes getStringExtra straight through, so bookObj may be null, and new JSONObject(null) throws. That throw is caught, and the listener then receives null as the book. The interface comment says the book string is passed as given to the constructor, so hosts know to expect that. If no listener is set, the helper returns at once, and adapters built the way the detail screen builds them today behave exactly as before.

For example, take a bookObj whose "Url" names a file whose folder is not under the contents directory, and a tap on the third row. Today the folder check fails and the click ends with no activity and no callback. With the change, no activity starts either, but a registered listener gets onBookUnavailable(bookObj, 2). Now take bookObj as an empty string. Today JSONObject throws, the catch sets an unused extra, and nothing else happens. With the change, the catch also calls the listener with "" and the row's position.

The file header comment currently says "otherwise nothing opens". That stays true, but it should say that an optional listener is told. The field gets a short doc comment saying it may stay null. The catch comment still holds, since no activity starts there; I extend it to mention the callback. No name that callers use changes: the constructor, setClassID and getClassID are as they were.

A test should pin down four things. With the folder missing, a click starts no activity and calls the listener once, with the constructor's book string and the clicked position. With an unparsable book, the listener is also called once. On the success path the listener is never called. With no listener set, a failing click throws nothing and starts nothing.

@@ -3,7 +3,8 @@
  * same book for the tapped user. The book arrives as a JSON string through the constructor and the
  * section id through setClassID; both are read only when a row is clicked. A click starts
  * BookActivity only when the book's content folder exists and PageWerkzApp.isBookinDB finds its
- * idBook; otherwise nothing opens.
+ * idBook; otherwise nothing opens, and a listener set through setOnBookUnavailableListener, if any,
+ * is told which book and row failed.
  */
 package com.galnovel.pagewerkz.livebook.livebookfragment;
 
@@ -44,6 +45,10 @@
      * Stays empty until setClassID is called; it is passed on as LiveBookClassID.
      */
     String classID = "";
+    /**
+     * Told when a tapped row cannot open the book; may stay null, in which case nothing happens.
+     */
+    private OnBookUnavailableListener mBookUnavailableListener;
 
 
     public UserAdapter(@NonNull Context context, @NonNull JSONArray userArray, String bookObject)
@@ -122,13 +127,20 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     }
+                    else
+                    {
+                        // The book is not downloaded or not registered in the database; let the
+                        // host react, for example by offering the download.
+                        notifyBookUnavailable(holder.getAdapterPosition());
+                    }
 
                 }
                 catch (Exception e)
                 {
                     // Any exception, such as unparsable book JSON or a missing user key, ends the
-                    // click without starting an activity.
+                    // click without starting an activity; the listener, if set, is told.
                     intent.putExtra("book", "");
+                    notifyBookUnavailable(holder.getAdapterPosition());
                 }
 
             }
@@ -167,4 +179,28 @@
     public String getClassID(){
         return classID;
     }
+
+    /**
+     * Registers a listener for clicks that could not open the book; pass null to remove it.
+     */
+    public void setOnBookUnavailableListener(OnBookUnavailableListener listener){
+        mBookUnavailableListener = listener;
+    }
+
+    private void notifyBookUnavailable(int position){
+        if (mBookUnavailableListener == null || position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        mBookUnavailableListener.onBookUnavailable(bookObj, position);
+    }
+
+    /**
+     * Receives the book string exactly as given to the constructor (possibly null or unparsable)
+     * and the adapter position of the row whose click could not open it.
+     */
+    public interface OnBookUnavailableListener
+    {
+        void onBookUnavailable(String book, int userPosition);
+    }
 }
